A refund can end without a real answer. If the refund post is lost and the follow-up query says the trade is still pending, that pending state is handed back as the final result. If the server does answer but the reply is unreadable or carries no result code, the refund is reported as an exception without asking the server at all. Either way the operator may refund twice.

Both cases should keep being checked within the present limit on queries, even though the operator may wait longer. If the refund is still pending at the end, report it as undetermined, with a message that does not blame the network.

The refund sender has to give the operator an answer about money that may already have moved. A clear reply from the server is easy: a SUCCESS code is success and any other code is a failure. The hard part is everything that is neither, and there the present code is only half careful. It recognises that a lost post leaves the refund unknown and starts polling, but it gives up on two other kinds of unknown.

The first is inside the polling itself. checkRefundResult schedules another query only when the code is EXCEPTION. Everything else goes straight to the CompleteBlock, and the comment there says plainly that PROGRESS is included. Yet the description of ResultCode says PROGRESS means the trade is still pending and should be queried again. The polling loop is exactly the place that should do that querying, and it is the one place that does not.

This matters because of how the result is consumed. The refund dialog tests whether the result is anything other than SUCCESS, so a pending refund lands on the same path as a failed one. An operator who sees that will probably start the refund again, and a second attempt probably goes out under a fresh request number, so the server has little reason to treat it as a repeat.

The second gap is in refund. When the transport succeeds, the reply is parsed inside a try, and any exception there becomes ResultCode.EXCEPTION with the exception's own message. A truncated body, an error page from something in between, or a JSON object without a code all end that way. The post got a reply in these cases, so the refund is if anything more likely to have happened than after a network failure, but no query is made.

Take a refund whose post fails, where the first query answers PROGRESS and a second would answer SUCCESS. Today the counter goes from 0 to 1, the code is not EXCEPTION, and the caller receives PROGRESS as the end of the matter. With the new condition the counter is 1, which is within the limit of 5, so another query is scheduled after 3000 ms. It sets the counter to 2, returns SUCCESS, and the caller gets SUCCESS.

Now take a post that the transport reports as successful but whose body is a piece of HTML. Today Gson throws, the stack trace is printed, and the caller gets EXCEPTION with the parser's complaint as the message. Under the new lines the trace is still printed, but the parsed reply is null, so polling starts from zero and the trade query decides. A body of {} takes the same route: today calling equalsIgnoreCase on the missing code throws, while afterwards the missing code is recognised as no answer.

I want refund to have one question to ask: is there a reply that settles this? So I put the parsing into a small private helper that returns null for anything unusable, and let a transport failure and an unusable reply share one branch. The alternative is to call checkRefundResult from the existing catch. That is shorter, but the try also covers handing the result to the main thread, so an exception from there would start polling after a result may already have been queued. With the try around the parsing alone, the callback cannot be fed from two routes.

The helper treats an empty code like an absent one. An empty string today compares unequal to SUCCESS and so counts as FAILED, which claims a refusal the server never stated. A code that is present but unfamiliar still gives FAILED, as now. I considered polling on those too, but the server may well use other codes for definite refusals, and second-guessing them would delay messages the operator needs at once.

In checkRefundResult I turn the condition round, naming the two codes that settle a refund rather than the ones that do not. SUCCESS and FAILED are described as final outcomes, so they go to the caller unchanged, with their response and message. Whatever remains is by definition unsettled and is asked about again. Both kinds of unsettled answer share the counter, so a mixture of lost queries and pending answers cannot stretch the loop beyond what lost queries alone can do today.

The bound needs exact reading. The counter is raised before the test, and the present code stops when it is greater than 5. The new test continues while it is at most 5, which is the same boundary: the sixth unsettled query sets it to 6 and ends the loop. So there are at most six queries, each preceded by a 3000 ms delay. A trade that stays pending now takes at least 18 seconds to report instead of one round. That is a visible wait, but a far cheaper one than a repeated refund.

When the attempts run out on a pending answer, the result has to be something. Passing PROGRESS on would leave the dialog where it is today, with nobody querying further. EXCEPTION is described as an outcome that could not be determined, which is exactly the situation, and the response stays null, as the loop already passes for it. The existing text blames the network, which is false if the last query did get through, so I give a pending ending its own sentence and keep the old one for a last query that ended in EXCEPTION. Both ask the operator to confirm with the customer.

I leave the query method's behaviour alone. The payment screen also calls queryTransState and reacts to its codes itself, so the choice to keep waiting belongs in the refund loop. Only the remark above its post has to change, because it says that checkRefundResult retries on EXCEPTION alone. The file's opening description, the description of refund, and the one on ResultCode should likewise say what now happens, including that refund never hands out PROGRESS.

One limit remains. More refunds are now settled by the trade query, so its answer carries more weight. If an order can be refunded in several parts, whether the server's reply distinguishes this refund from an earlier one still has to be checked. A lost post already depends on the same answer, so this is no new kind of risk, and for an unreadable reply it beats making no enquiry.

Tests should pin the sequences rather than the wording of parser errors. A pending answer followed by SUCCESS must yield one SUCCESS, and one followed by FAILED must yield one FAILED with its message. Six pending answers must yield one EXCEPTION with the new text, and six lost queries one EXCEPTION with the old text. An unreadable body, an empty body and {} must each lead to a query, while a readable SUCCESS or FAIL reply must complete without any. In every case the callback should fire exactly once.

@@ -4,8 +4,9 @@
  * two make… builders fill a SylaLinPayRequestParam and set request_data to the RSA-encrypted text
  * of its key fields. The sender methods (createTrans, queryTransState, createQrCode, refund) post
  * that object and map the server reply onto a four-state ResultCode. Each result reaches the
- * CompleteBlock through the main thread. When a refund post fails at the network level, refund
- * polls queryTransState through checkRefundResult instead of reporting the failure at once.
+ * CompleteBlock through the main thread. When a refund post fails at the network level, or its
+ * reply cannot be read, refund polls queryTransState through checkRefundResult until the refund
+ * is settled or the attempts run out, instead of reporting the failure at once.
  */
 package com.sylalin.dessert.ArtificialVM;
 
@@ -322,7 +323,8 @@
      */
     public static void queryTransState(SylaLinPayRequestParam requestParam, CompleteBlock completeBlock) {
         String url = "http://" + requestParam.server_ip + "/sisspay/tradequery";
-        // Transport failures give EXCEPTION. checkRefundResult retries only on that code.
+        // Transport failures give EXCEPTION. checkRefundResult retries on that code and on
+        // PROGRESS.
         Http.asyncPostRaw(url, requestParam.toJson(), true, (httpResultCode, response, message) -> {
             if (httpResultCode != HttpResultCode.SUCCESS) {
                 Runnable runnable = () -> completeBlock.onComplete(ResultCode.EXCEPTION, null, message);
@@ -421,62 +423,81 @@
 
     /**
      * Posts to traderefund. The reply code SUCCESS gives SUCCESS and any other code gives FAILED.
-     * If the post fails at the network level, the refund may or may not have happened, so the
-     * outcome is resolved by polling instead.
+     * If the post fails at the network level, or the reply cannot be read or has no code, the
+     * refund may or may not have happened, so the outcome is resolved by polling instead. The
+     * caller never gets PROGRESS from here: a refund still pending after the last query is
+     * reported as EXCEPTION.
      */
     public static void refund(SylaLinPayRequestParam requestParam, CompleteBlock completeBlock) {
         String url = "http://" + requestParam.server_ip + "/sisspay/traderefund";
         Http.asyncPostRaw(url, requestParam.toJson(), true, (code, data, message) -> {
-            if (code != HttpResultCode.SUCCESS)//网络错误，查询状态
+            // Null stands for every case in which the server's answer is not known: the post
+            // failed, or its reply does not say what became of the refund.
+            SylaLinPayResponse sylaLinPayResponse = code == HttpResultCode.SUCCESS ? parseRefundReply(data) : null;
+            if (sylaLinPayResponse == null)//网络错误或应答无法识别，查询状态
             {
                 // A one-element array serves as a counter that the delayed lambdas can change;
                 // each polling chain starts again at zero.
                 int[] refundCount = {0};
                 checkRefundResult(refundCount, requestParam, completeBlock);
-            } else//网络正常
+            } else if (sylaLinPayResponse.code.equalsIgnoreCase(ResponseCode.SUCCESS))//退款成功
             {
-                try {
-                    SylaLinPayResponse sylaLinPayResponse = new Gson().fromJson(data.toString(), SylaLinPayResponse.class);
-                    if (sylaLinPayResponse.code.equalsIgnoreCase(ResponseCode.SUCCESS))
-                    {
-                        Runnable runnable = () -> completeBlock.onComplete(ResultCode.SUCCESS, sylaLinPayResponse, sylaLinPayResponse.msg);
-                        GCD.dispatch_async_in_main_thread(runnable);
-                    } else {
-                        Runnable runnable = () -> completeBlock.onComplete(ResultCode.FAILED, sylaLinPayResponse, sylaLinPayResponse.msg);
-                        GCD.dispatch_async_in_main_thread(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String traceMsg = e.getLocalizedMessage();
-                    Runnable runnable = () -> completeBlock.onComplete(ResultCode.EXCEPTION, null, traceMsg);
-                    GCD.dispatch_async_in_main_thread(runnable);
-                }
+                Runnable runnable = () -> completeBlock.onComplete(ResultCode.SUCCESS, sylaLinPayResponse, sylaLinPayResponse.msg);
+                GCD.dispatch_async_in_main_thread(runnable);
+            } else//退款失败
+            {
+                Runnable runnable = () -> completeBlock.onComplete(ResultCode.FAILED, sylaLinPayResponse, sylaLinPayResponse.msg);
+                GCD.dispatch_async_in_main_thread(runnable);
             }
         });
     }
 
     /**
-     * Waits 3000 ms, then queries the trade and counts the attempt. Only EXCEPTION results trigger
-     * another delayed query. For example, the first failure sets the count to 1, and the sixth
-     * sets it to 6, which is more than 5, so at most six queries run, spaced at least 3 s apart.
+     * Reads the reply to a refund post. Returns null when the text does not parse, is empty, or
+     * carries no code, because such a reply does not tell whether the refund went through.
+     */
+    private static SylaLinPayResponse parseRefundReply(Object data) {
+        try {
+            SylaLinPayResponse sylaLinPayResponse = new Gson().fromJson(data.toString(), SylaLinPayResponse.class);
+            // Gson returns null for an empty text and does not complain about an absent field.
+            if (sylaLinPayResponse == null || TextUtils.isEmpty(sylaLinPayResponse.code)) {
+                return null;
+            }
+            return sylaLinPayResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits 3000 ms, then queries the trade and counts the attempt. EXCEPTION and PROGRESS results
+     * trigger another delayed query and share one count. For example, the first such result sets
+     * the count to 1, and the sixth sets it to 6, which is more than 5, so at most six queries
+     * run, spaced at least 3 s apart.
      */
     private static void checkRefundResult(int[] refundCount, SylaLinPayRequestParam requestParam, CompleteBlock completeBlock) {
         // The delay runs on GCD's handler, and each retry schedules a new delayed post instead of
         // looping, so no thread is blocked.
         GCD.getHandler().postDelayed(() -> queryTransState(requestParam, (code, response, message) -> {
             refundCount[0]++;
-            if (code == ResultCode.EXCEPTION) {
+            if (code == ResultCode.SUCCESS || code == ResultCode.FAILED) {
+                // Only these two settle the refund. The result is already on the main thread
+                // because queryTransState dispatched it there.
+                completeBlock.onComplete(code, response, message);
+            } else if (refundCount[0] <= 5) {
+                // A lost query or a trade that is still pending leaves the refund open, so ask
+                // again.
+                checkRefundResult(refundCount, requestParam, completeBlock);
+            } else {
                 // Once the retries are used up, the caller gets EXCEPTION with a message asking
-                // the user to confirm the refund with the customer.
-                if (refundCount[0] > 5) {
-                    Runnable runnable1 = () -> completeBlock.onComplete(ResultCode.EXCEPTION, null, "由于网络原因，无法确认退款结果，请与客户核对后确认");
-                    GCD.dispatch_async_in_main_thread(runnable1);
-                } else
-                    checkRefundResult(refundCount, requestParam, completeBlock);
-            } else {
-                // A non-exception result, PROGRESS included, is passed on as final. It is already
-                // on the main thread because queryTransState dispatched it there.
-                completeBlock.onComplete(code, response, message);
+                // the user to confirm the refund with the customer. The network is blamed only
+                // when the last query itself failed.
+                String unconfirmedMsg = code == ResultCode.PROGRESS
+                        ? "退款结果尚未确定，请与客户核对后确认"
+                        : "由于网络原因，无法确认退款结果，请与客户核对后确认";
+                Runnable runnable1 = () -> completeBlock.onComplete(ResultCode.EXCEPTION, null, unconfirmedMsg);
+                GCD.dispatch_async_in_main_thread(runnable1);
             }
         }), 3000);
     }
@@ -491,7 +512,8 @@
 
     /**
      * SUCCESS and FAILED are final outcomes. PROGRESS means the trade is still pending and should
-     * be queried again. EXCEPTION means the outcome could not be determined.
+     * be queried again; refund does that querying itself and never reports PROGRESS. EXCEPTION
+     * means the outcome could not be determined.
      */
     public enum ResultCode {
         SUCCESS,
